Callers asking for nearby on-demand locations have no say in how far away "nearby" reaches: the first four that load are shown, even if some are a long drive off, and a closer one later in the list is lost. Let a caller optionally give a maximum distance in meters, so that only locations within it count towards the four. Callers that give none must see no change.

Today Params carries only a latitude and a longitude, and on success execute simply takes the first MAX_LOCATIONS entries of response.data. Nothing there looks at how far away an entry is, so the repository decides alone what counts as nearby. A caller can hardly repair this afterwards. The header comment says each location comes out with a formatted distance, which is text meant for display, and by then the cap of four has already been applied, so anything it discarded is gone.

The limit therefore belongs inside execute, ahead of the cap. I add maxDistanceMeters to Params as a nullable Double defaulting to null, where null means no limit. Filtering after take would be the smaller change, but a distant entry would still use up a slot and the caller could get two locations when a third suitable one had loaded. I also considered passing the limit to loadNearbyOnDemandLocations, but that call takes just the two coordinates here, and widening it would reach into the repository and probably the server request behind it. userLocation is already built before the response is handled, so distanceTo can measure each entry on the spot.

Suppose the repository returns locations at 400, 900, 12000, 15000 and 1200 meters, in that order. The present code keeps 400, 900, 12000 and 15000 and drops the one at 1200. With a maximum of 5000.0 the new code keeps 400, 900 and 1200. With no maximum it keeps the same four as now, because the null check lets every entry through and take sees the list in its old order.

The comparison is inclusive, so a location at exactly 5000 meters passes a limit of 5000.0. I do not sort by distance: repository order may carry meaning, and reordering would alter what existing callers get. If every entry is too far away, the result is an empty list, the same value an empty successful response gives, so the code after it needs no new case. A negative limit matches nothing, which is a reasonable reading of it and not worth an exception. Since the distance does not depend on phone verification, filtering once per collection is enough; the header describes the re-mapping on each verification value as working on that same list, and this stays true.

HomeViewModel builds Params from latitude and longitude positionally, and HomePresenter constructs it too; putting the new property last with a default keeps such calls compiling with their present meaning. The header comment and the comment above take both need to mention the limit. Tests should pin down four things: no limit gives the first four in repository order, a far entry early in the list makes room for a nearer later one, an entry exactly on the limit is kept, and a limit that excludes everything yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a flow of up to four nearby on-demand locations, each paired with a formatted distance
- * from the given coordinates and a lock state. execute fetches the locations once per collection,
+ * from the given coordinates and a lock state. When the caller sets a maximum distance, locations
+ * beyond it are left out before the limit of four applies.
+ * execute fetches the locations once per collection,
  * then re-maps that same list every time the phone-verification flow emits, so lock states follow
  * verification changes without reloading. convert reads the login state from AuthenticationManager
  * on each mapping, and all the work runs on the injected dispatcher.
@@ -30,16 +32,31 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    data class Params(val latitude: Double, val longitude: Double)
+    /**
+     * [maxDistanceMeters] is the farthest a location may lie from the given coordinates, itself
+     * included. Null means no limit.
+     */
+    data class Params(
+        val latitude: Double,
+        val longitude: Double,
+        val maxDistanceMeters: Double? = null,
+    )
 
     fun execute(params: Params): Flow<List<FrictionFreeLocationsModel>> = flow {
         val userLocation = CoordinatesModel(params.latitude, params.longitude)
         val response = locationsRepository.loadNearbyOnDemandLocations(params.latitude, params.longitude)
         val nearbyLocations = when (response) {
             is RequestState.Success<List<LocationModel>> -> {
-                // Any non-success state, loading or error, counts as no locations; the first
-                // MAX_LOCATIONS entries are kept in repository order.
-                response.data.take(MAX_LOCATIONS)
+                // Any non-success state, loading or error, counts as no locations. Locations beyond
+                // the caller's maximum distance are dropped before the cap, so that they take no
+                // slot from a nearer one later in the list; the first MAX_LOCATIONS of the
+                // remaining entries are kept in repository order.
+                response.data
+                    .filter { location ->
+                        params.maxDistanceMeters == null ||
+                            userLocation.distanceTo(location.coordinates) <= params.maxDistanceMeters
+                    }
+                    .take(MAX_LOCATIONS)
             }
 
             else -> {
